When someone types a code or some words in the CIM10 diagnosis lookup, the matches come back in whatever order the database query gives, so the exact code can sit below loosely related diagnoses. Typed searches should list the closest matches first: the exact code, then codes beginning with the text, then descriptions beginning with it, then descriptions containing it at a word start, then those containing all the typed words, then the rest. Case, accents and punctuation should not matter. Equal matches keep their present order, and so do last-used and blank searches. No match may disappear.

The search method reads the text field, hands the text and the last-used flag to findFromViewInfo on the DAO, and sizes its SearchItem array from the list that comes back. Nothing between the query and that array looks at how well a record fits what was typed. The text is used once, as a query argument, and then forgotten.

That matters because this view answers two different questions with one field. Someone who knows the code types the code and wants that one record; someone who does not types words from the description and wants to browse. PaymentRequestEditor opens the view for its CIM10 diagnosis field, where the first case is probably common. In both cases the user has to scan the list, because its order says nothing about the text.

The DAO may well apply an order of its own, by code or by description, and I have no reason to think that order is wrong as a general one. It just cannot be the right order for every text. So I want to keep it as the tie-breaker and put closeness to the typed text above it. The ordering belongs in this view, since the view knows the text and also the language in which the description is shown.

I settle on six levels. An exact code comes first, then a code that starts with the text, then a description that starts with it, then a description where the text begins at some later word, then a description in which every typed word begins some word, and finally everything else. The last level is important: the DAO had some reason to return those records, perhaps the other language, and dropping them would turn an ordering into a filter.

Comparing raw strings would make this feeble. Descriptions in French carry accents and people often type without them, and a code may be typed with or without its dot. So both sides go through the same reduction: lower case, accents stripped through Normalizer, the ligatures for oe and ae written out, and every run of other characters turned into one space. For codes I also take out the spaces, so that E11.9, e11.9 and E119 all become e119.

Take the text I10 and suppose the DAO returns three records in this order: Z82.4, I10.0, I10. Today the list passes to the array exactly so, with the record the user named in third place. With the ordering, I10 reduces to i10 and equals the typed code, I10.0 reduces to i100 and starts with it, and Z82.4 matches neither. Unless its description contains the text, it falls to the last level. The list becomes I10, I10.0, Z82.4.

Now take diabete, typed without its accent, and suppose the records are Z83.3 with the description Antécédents familiaux de diabète, then E14 with Diabète sucré. At present Z83.3 stays first. Under the new rule E14 reduces to diabete sucre, which begins with the text, while Z83.3 only has it at a later word, so E14 moves up. If the text is sucre diabete, the phrase is not found as such in E14, but both words begin a word there, so it still ranks above records that have neither.

For the mechanics I considered a Comparator with Collections.sort. It would either reduce the same strings again at each comparison or need a wrapper object carrying the computed rank. With only six levels, one list per level is simpler: each record is ranked once, appended to its level, and the levels are joined at the end. Records at the same level keep their relative order without relying on a sort being stable, and the DAO's own list is never rearranged in place.

Last-used searches need to be left out. There the flag is true and the order the DAO gives probably reflects use, which is the very thing the user asked for. Reordering that list by whatever happens to be in the field would spoil it. The search therefore uses the returned list as it is when the flag is set. That also means the present comment saying the flag is used nowhere else in the method becomes false and has to be rewritten along with the call.

A blank text gives nothing to rank by. Without care it would be harmful, because every code starts with an empty string. So when the reduced text is empty the original list comes back as it is. This covers a field holding only spaces or only punctuation too, for instance a lone percent sign. If the field pads its text with blanks, the trimming in the reduction takes care of that before any comparison.

Since the ordering runs inside the existing try, an exception there would send the method to its catch and leave the user with an empty list although the query succeeded. The likeliest trigger is a record with no description in the current language. I make the reduction turn a null into an empty string, so such a record is simply ranked on its code, or placed last, and remains available.

There is a limit I accept. The ordering works only on what the DAO returned and fetches nothing more. If the query stops at a maximum size, which is probably so, an exact code beyond that limit is still absent. Curing that means changing the query itself, which is a different concern; what the view receives it can at least present sensibly. I note this in the comment on the search method so nobody reads a guarantee into it.

The other effect to consider is what happens after the array leaves this method. The base view probably shows the items in array order, and that still has to be checked, because a sorter there would undo the work. The search keeps its signature, the DAO receives the same two arguments, and the array has the same length, because each record lands in exactly one level. The descriptions are reduced only for comparison, so the records themselves are not altered.

A test should pin down the order of the levels with one record for each, returned by the DAO in reverse. It should also show two records at the same level keeping their order, a code typed without its dot, a word typed without its accent, and a record with no description still present in the result. Two more cases guard the exclusions: a blank text and a last-used search must both give the records in the DAO's order. Checking the count along with the order catches any record lost between levels.

@@ -2,7 +2,9 @@
  * Provides the lookup view for DiagnosticCIM10 records, following the same cycle as the other
  * search views: a single masked field, a DAO query on its text, and a hand-back of the chosen
  * record to the control that opened the view. Matches become SearchItems labelled with the code
- * and the long description in the current language. On selection the code or the whole record is
+ * and the long description in the current language. Matches of a typed search are listed closest
+ * first, codes before descriptions; last-used searches keep the order given by the DAO. On
+ * selection the code or the whole record is
  * passed to the caller, the pick is saved as last used for the current user, and the view closes.
  */
 package ca.ralvivio.dossier.ui.billingnb.search;
@@ -21,7 +23,10 @@
 import ca.ralvivio.ofys.ui.controls.form.MyLabel;
 import ca.ralvivio.ofys.ui.controls.form.MySearchText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,6 +39,15 @@
 public class DiagnosticCIM10SearchView extends BaseSearchView {
 
 	private static final String DX_CIM10 = Messages.getString("DiagnosticCIM10SearchView.DiagnosticCIM10"); //$NON-NLS-1$
+
+	// How closely a diagnosis matches the typed text, closest first; see rankOf.
+	private static final int RANK_CODE = 0;
+	private static final int RANK_CODE_START = 1;
+	private static final int RANK_DESCRIPTION_START = 2;
+	private static final int RANK_DESCRIPTION_PHRASE = 3;
+	private static final int RANK_DESCRIPTION_WORDS = 4;
+	private static final int RANK_OTHER = 5;
+
 	protected MyLabel lblCodeDiagnosticCIM10;
 	protected FormMaskedText txtCodeDiagnosticCIM10;
 
@@ -69,6 +83,11 @@
 		txtCodeDiagnosticCIM10.setLayoutData(data);
 	}
 
+	/**
+	 * Lists the diagnoses found by the DAO. A typed search puts the closest matches first; a
+	 * last-used search keeps the order of the DAO. The ordering only works on the records that
+	 * the DAO returned, it fetches nothing more.
+	 */
 	@Override
 	protected SearchItem[] search(boolean isSearchFromLastUsed) {
 
@@ -77,9 +96,12 @@
 		SearchItem searchItem[] = new SearchItem[0];
 
 		try {
-			// Both the typed text and the last-used flag go to the DAO; the flag is not used
-			// anywhere else in this method.
-			final List<DiagnosticCIM10> lst = BaseDiagnosticCIM10DAO.getInstance().findFromViewInfo(txtCodeDiagnosticCIM10.getText(), isSearchFromLastUsed);
+			final String typedText = txtCodeDiagnosticCIM10.getText();
+
+			// Both the typed text and the last-used flag go to the DAO; the flag also tells
+			// whether the order of the DAO is kept.
+			final List<DiagnosticCIM10> found = BaseDiagnosticCIM10DAO.getInstance().findFromViewInfo(typedText, isSearchFromLastUsed);
+			final List<DiagnosticCIM10> lst = isSearchFromLastUsed ? found : orderByMatch(found, typedText);
 			searchItem = new SearchItem[lst.size()];
 
 			DiagnosticCIM10 diagnosticCIM10;
@@ -115,6 +137,76 @@
 	}
 
 	/**
+	 * Returns the same diagnoses with the closest matches to the typed text first. Diagnoses of
+	 * equal rank keep their relative order, and a text without any letter or digit leaves the
+	 * list as it is.
+	 */
+	private List<DiagnosticCIM10> orderByMatch(List<DiagnosticCIM10> found, String typedText) {
+
+		final String typedWords = toWords(typedText);
+		if (typedWords.length() == 0) {
+			return found;
+		}
+
+		// One list per rank, joined at the end.
+		final List<List<DiagnosticCIM10>> ranks = new ArrayList<List<DiagnosticCIM10>>();
+		for (int rank = RANK_CODE; rank <= RANK_OTHER; rank++) {
+			ranks.add(new ArrayList<DiagnosticCIM10>());
+		}
+
+		for (final DiagnosticCIM10 diagnosticCIM10 : found) {
+			ranks.get(rankOf(diagnosticCIM10, typedWords)).add(diagnosticCIM10);
+		}
+
+		final List<DiagnosticCIM10> ordered = new ArrayList<DiagnosticCIM10>(found.size());
+		for (final List<DiagnosticCIM10> sameRank : ranks) {
+			ordered.addAll(sameRank);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Ranks one diagnosis against the typed text, already reduced by toWords and not empty. The
+	 * description is the one shown in the list, in the current language.
+	 */
+	private int rankOf(DiagnosticCIM10 diagnosticCIM10, String typedWords) {
+
+		// Codes are compared without separators, so that E119 finds E11.9.
+		final String typedCode = typedWords.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final String code = toWords(diagnosticCIM10.getCode()).replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (code.equals(typedCode)) {
+			return RANK_CODE;
+		}
+		if (code.startsWith(typedCode)) {
+			return RANK_CODE_START;
+		}
+
+		final String description = toWords(diagnosticCIM10.getLongDescription(LibPlugin.language));
+
+		if (description.startsWith(typedWords)) {
+			return RANK_DESCRIPTION_START;
+		}
+		if (isAtWordStart(description, typedWords)) {
+			return RANK_DESCRIPTION_PHRASE;
+		}
+		for (final String word : typedWords.split(" ")) { //$NON-NLS-1$
+			if (!isAtWordStart(description, word)) {
+				return RANK_OTHER;
+			}
+		}
+		return RANK_DESCRIPTION_WORDS;
+	}
+
+	/**
+	 * Tells whether the text occurs in the description at the beginning of a word. Both must have
+	 * been reduced by toWords.
+	 */
+	private static boolean isAtWordStart(String description, String text) {
+		return (" " + description).contains(" " + text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * For an ISearchText caller only the code string is written, followed by refresh and focus;
 	 * for a live MySearchText the whole DiagnosticCIM10 is sent through callback and stored under
 	 * two data keys. Any other or disposed target is left alone and the view stays open. The
@@ -192,4 +284,25 @@
 	protected int getSearchId() {
 		return 21;
 	}
+
+	/**
+	 * Reduces a text to lower case words without accents, separated by single spaces, for
+	 * comparison only. A missing text gives an empty string.
+	 */
+	private static String toWords(String text) {
+
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// NFD separates the accents from their letters, so they can be taken out alone.
+		String words = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		words = words.replaceAll("\\p{M}+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The oe and ae ligatures are letters of their own and are not split by NFD.
+		words = words.replace("\u0153", "oe"); //$NON-NLS-1$ //$NON-NLS-2$
+		words = words.replace("\u00e6", "ae"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return words.replaceAll("[^\\p{L}\\p{N}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
